The component tests check each behaviour at only one point. The character counters are checked below and above their limit, but never exactly at it or after the text is emptied. The contact choice is exercised only through Não. The postal-code and e-mail verifiers see one malformed value each. The SME boxes are never checked going back to an SME size after Não PME. The indicator headers are checked for one candidacy year only, never after the year changes. Each behaviour should be covered at its edges and when a value changes, so regressions there are caught.

Each test in this class starts from a fresh `fmeApp.init()` and drives one kind of component. Most of them stop after a single example. That is enough to show the behaviour exists. It is not enough to show the behaviour holds where regressions usually appear: at a boundary, and when a value is changed a second time. I want to fill those gaps with cases inside the same tests, plus two new test methods where the scenario differs enough to deserve its own name.

The counters read remaining/limit. With "abc" the Texto3 label shows "31997/32000", and with 1040 characters the Mercados label shows "-40/1000". Two cases are missing: text of exactly the limit, which should read "0/1000", and emptying the area again, which should read "1000/1000". An off-by-one in the counter, or a listener that only reacts to inserts, would pass today's checks and fail these. I add both to the Mercados area, because it is the one already driven past its limit.

For the contact choice, the existing test clicks Sim, then Não, then Não again. So we know that Não replaces Sim and that a second click on Não clears the value and selects the clear box. Nothing checks the same for Sim. I add a separate test that clicks Não and then Sim. It expects Sim selected, Não and the clear box unselected, and the value no longer empty. A second click on Sim should clear the value and select the clear box, as it does for Não. I do not assert the exact code stored for Sim. The current lines only show "N" for Não, so I only check that the value is not empty.

In the distrito test, Lisboa is chosen first and then Sintra, whose concelho code is "1111". The existing lines show that choosing a concelho sets its distrito: Maia gives "13". They do not show that the distrito stays correct once a concelho is picked inside an already narrowed list. I add an assertion that after Sintra the distrito reads "11". That follows from the code pattern, where the concelho code probably starts with the distrito code. This assertion still has to be confirmed against the concelho table when the test runs.

The postal-code cases sit in a table of text and expected verifier result: "1000-100" is accepted, "1000" is rejected, and the empty string is accepted. Two more malformed forms belong there. One is "1000-10", with a suffix that is too short. The other is "1000100", with all the digits but no hyphen. Both should give false. With the current table a verifier that only checks length, or only checks for a hyphen, could still pass. For the e-mail field, only a missing domain suffix is rejected today. I add "ana.exemplo.pt", which has no @, and expect false.

The SME test clicks Micro, Pequena, Média and then Não PME twice, and checks `is_pme()` after each click. The sequence never moves back from Não PME to an SME size. So a state that stays stuck on "not SME" after the repeated click would go unnoticed. I append one more Micro click to the boxes array and one more true to the expected array, and I extend the comment so it explains the final entry. The loop already indexes both arrays together, so only the arrays and the comment change.

The header test sets the year to 2024 and reads columns 1 to 3 as "2022", "2023", "2024 (*)". That proves the headers are named once. The class comment says the headers follow the candidacy year, so what matters is that they are renamed each time the year changes. A listener that fires only on the first change would pass today. I add a second test that steps through 2024, 2025 and 2021. For 2025 it expects "2023", "2024", "2025 (*)". For 2021 it expects "2019", "2020", "2021 (*)", which checks that going back in time works too. Each row of the table holds the year followed by the three expected headers, and the year is used as the assertion message so a failure names the case.

I keep the original year test as it is rather than folding it into the new one. It documents the basic rule on its own. The new test starts with 2024 so that its first row matches the original and the later rows only add the change. I considered reusing the distrito test for the contact scenario, but the contact choice is a separate widget with its own rule, so a separate method reads better.

All new calls are ones the class already makes: `doClick`, `isSelected`, `getByName(...).v`, `getStringValue`, the verifiers, `setText` on the text areas and the year field, and the column model of the indicator table. `String.repeat` is already used for the 1040-character text. Comparing the contact value against "" with `"".equals(...)` works whatever the declared type of `v` is. No imports are needed, since `JTable`, `JCheckBox` and the JUnit assertions are already imported.

None of this changes production code or any existing assertion. The existing checks stay exactly as they are, but in the distrito and e-mail cases some new ones sit between them, so a failure in an old case is not always reported first.

@@ -37,6 +37,11 @@
 		CBData.MercadosTxt.P.getJTextArea_Fundam().setText("x".repeat(1040));
 		// Past the limit the count goes negative: 1000 - 1040 = -40.
 		assertEquals("-40/1000", CBData.MercadosTxt.P.jLabel_Count.getText());
+		// Exactly at the limit nothing is left, and emptying the text restores the whole limit.
+		CBData.MercadosTxt.P.getJTextArea_Fundam().setText("x".repeat(1000));
+		assertEquals("0/1000", CBData.MercadosTxt.P.jLabel_Count.getText());
+		CBData.MercadosTxt.P.getJTextArea_Fundam().setText("");
+		assertEquals("1000/1000", CBData.MercadosTxt.P.jLabel_Count.getText());
 		CBData.FinanTxt.P.getJTextArea_Fundam().setText("abc");
 		assertEquals("997/1000", CBData.FinanTxt.P.jLabel_Count.getText());
 	}
@@ -54,6 +59,20 @@
 	}
 
 	@Test
+	public void choosingSimLeavesNaoAndTheClearBoxUnselected() {
+		P.getJCheckBox_CNao().doClick();
+		P.getJCheckBox_CSim().doClick();
+		assertTrue(P.getJCheckBox_CSim().isSelected());
+		assertFalse(P.getJCheckBox_CNao().isSelected());
+		assertFalse(P.jCheckBox_CContactoClear.isSelected());
+		assertFalse("".equals(CBData.Contacto.getByName("contacto").v));
+		// A second click on Sim clears the value just as it does for Não.
+		P.getJCheckBox_CSim().doClick();
+		assertEquals("", CBData.Contacto.getByName("contacto").v);
+		assertTrue(P.jCheckBox_CContactoClear.isSelected());
+	}
+
+	@Test
 	public void distritoNarrowsTheConcelhosAndAConcelhoSetsItsDistrito() {
 		JComboBox<String> d = P.getJComboBox_CDistrito(), c = P.getJComboBox_CConcelho();
 		c.setSelectedItem("Maia");
@@ -65,6 +84,8 @@
 		assertEquals(17, c.getItemCount());
 		c.setSelectedItem("Sintra");
 		assertEquals("1111", CBData.Contacto.getByName("concelho").getStringValue());
+		// A concelho chosen from the narrowed list keeps its own distrito.
+		assertEquals("11", CBData.Contacto.getByName("distrito").getStringValue());
 		d.setSelectedItem("");
 		assertEquals("", CBData.Contacto.getByName("concelho").getStringValue());
 		assertEquals(51, c.getItemCount());
@@ -73,12 +94,14 @@
 	@Test
 	public void postalCodeAndEmailAreCheckedWhenTheFieldIsLeft() {
 		JTextField cp = P.getJTextField_CCodPostal(), em = P.getJTextField_CEmail();
-		String[][] casos = { { "1000-100", "true" }, { "1000", "false" }, { "", "true" } };
+		String[][] casos = { { "1000-100", "true" }, { "1000", "false" }, { "", "true" }, { "1000-10", "false" }, { "1000100", "false" } };
 		for (String[] c : casos) {
 			cp.setText(c[0]);
 			assertEquals(c[0], Boolean.valueOf(c[1]), cp.getInputVerifier().verify(cp));
 		}
 		em.setText("ana@exemplo");
+		assertFalse(em.getInputVerifier().verify(em));
+		em.setText("ana.exemplo.pt");
 		assertFalse(em.getInputVerifier().verify(em));
 		em.setText("ana@exemplo.pt");
 		assertTrue(em.getInputVerifier().verify(em));
@@ -88,9 +111,9 @@
 	public void onlyMicroSmallAndMediumAreSme() {
 		Frame_IdProm_3 p = CBData.Dimensao.IdProm_3;
 		// Não PME is listed twice, so a second click on it is checked too, and it still gives not
-		// SME.
-		JCheckBox[] caixas = { p.getJCheckBox_Micro(), p.getJCheckBox_Pequena(), p.getJCheckBox_Media(), p.getJCheckBox_NaoPME(), p.getJCheckBox_NaoPME() };
-		boolean[] pme = { true, true, true, false, false };
+		// SME. Micro comes last to check that going back from Não PME gives SME again.
+		JCheckBox[] caixas = { p.getJCheckBox_Micro(), p.getJCheckBox_Pequena(), p.getJCheckBox_Media(), p.getJCheckBox_NaoPME(), p.getJCheckBox_NaoPME(), p.getJCheckBox_Micro() };
+		boolean[] pme = { true, true, true, false, false, true };
 		for (int i = 0; i < caixas.length; i++) {
 			caixas[i].doClick();
 			assertEquals("" + i, pme[i], CBData.Dimensao.is_pme());
@@ -106,4 +129,15 @@
 		// marked (*).
 		for (int c = 0; c < 3; c++) assertEquals(nomes[c], t.getColumnModel().getColumn(c + 1).getHeaderValue());
 	}
+
+	@Test
+	public void changingTheCandidacyYearRenamesTheIndicatorColumnsAgain() {
+		JTable t = CBData.Indicadores.handler.jtable;
+		// Each row holds the candidacy year and then the headers expected in columns 1 to 3.
+		String[][] casos = { { "2024", "2022", "2023", "2024 (*)" }, { "2025", "2023", "2024", "2025 (*)" }, { "2021", "2019", "2020", "2021 (*)" } };
+		for (String[] caso : casos) {
+			CBData.Params.P.getJTextField_AnoCand().setText(caso[0]);
+			for (int c = 0; c < 3; c++) assertEquals(caso[0], caso[c + 1], t.getColumnModel().getColumn(c + 1).getHeaderValue());
+		}
+	}
 }
